When startAnimator is called before the layout has had its first layout pass, the request is reduced to a flag. The start and end values, the delay and the listener are thrown away, and a plain 0 to 1 run plays instead. A screen that asks for a closing run that early gets an opening one, and its listener never fires.

An early start should play exactly as requested once the layout is ready, with the views held at the requested start position until the delay has passed. If several early starts arrive, the latest wins. Starts made after the first layout should behave as they do now.

The problem sits in the early branch of startAnimator. When isInit is false, the method sets prepareStartAnimator to true and returns. Its own comment admits that the start, end, delay and listener are dropped. Later, onLayout sees the flag and calls startAnimator(0f, 1f, 0), which is a fixed enter animation with no delay and no listener.

For a caller that wanted 0 to 1 at once and passed no listener, the substitution is harmless. For anyone else it is wrong without any sign of it. The worst case is a closing run. A caller that passes 1f and 0f, with a listener that does its cleanup in onAnimationEnd, gets an opening animation and never gets the callback. Whether the request is honoured depends only on whether the first layout has happened yet, and a caller can hardly control that.

Waiting for layout is still right, because the target rects of the shared elements are not known before then. So I keep the early return and change what is remembered. Instead of a Boolean, the layout holds a small private StartRequest with the four arguments, in a nullable pendingStart. Null means that nothing is waiting, so no separate flag is needed and the two can never disagree.

I could also add four nullable fields beside the existing flag, but they would have to be set and cleared together in two places. Another option is to build the ValueAnimator early and start it later. That would work for the timing, but onLayout also needs the start value to place the views, and reading it back out of an animator is awkward. A plain holder is simpler.

The animator setup then moves into a private runAnimator that takes a StartRequest. After the first layout, startAnimator goes straight to it, and onLayout calls it for the waiting request. It does the same steps as today in the same order: cancelAnim, create the animator, attach the listener if there is one, attach the update listener, set duration and startDelay, and start. The animator is stored in reboundAnimator before start is called, so a later start can still cancel it.

Passing the arguments through is not enough, because of what onLayout does next. After handling the flag, it falls through to the isDelayShow check, and in the else branch it calls the changeState overload without arguments. That overload puts the grouped views into their fraction 0 pose. For a run that begins at 1f, this would undo the pose that a zero-delay animator has probably just applied, and the content would vanish for a frame. For a delayed run, it would hide the content during the whole delay. The pose therefore has to come from the request, and it has to be set before the animator starts.

For a waiting request I call changeState(request.start) and then runAnimator(request). The full changeState is the right call here, not only the grouped part, because it also places the shared elements. Without that, a delayed opening run would leave the shared views at their laid-out position until the delay ended, and they would then jump to their from rects. If isAlpha is set, the shared views also take the start value as their alpha, which matches the first frame of the run. One of the known callers does call setAlpha(true), so that combination matters.

When nothing is waiting, the first layout should behave as it does now: the grouped views go to fraction 0 and the shared views are left alone. The argument-less changeState does that with constants, while the start of changeState(fraction) holds the same four loops with a variable. At fraction 0 the two agree: the alpha is 0f, the background alpha is (255 * 0f).toInt(), which is 0, and the offsets are the full measured height, up or down. I fold the two into changeGroupedViews(fraction), which onLayout calls with 0f and changeState calls on every frame. That removes a second copy of the pose that could drift from the first.

The delayed requestLayout after 100 ms stays for both cases. Today a flagged start also reaches that line, and changeState alters layout params while a layout pass is still running, so the extra pass is probably what makes those sizes take effect. The isDelayShow branch keeps its 0 to 1 start, but only when no request is waiting. An explicit request should win over a default one, and starting both would only cancel the first.

Take startAnimator(1f, 0f, 300L, listener) called before layout, with a bottom view whose measuredHeight is 200 and a shared element with fromLeft 100 and toLeft 0. Under the present lines, the bottom view gets translationY 200 at first layout and slides to 0 without waiting 300 ms, the element's left goes from 100 to 0, and the listener is never attached. Under the new lines, the bottom view is held at 200 * (1 - 1), which is 0, and left is held at 0. After 300 ms the run takes translationY to 200 and left to 100, and the listener is told when it ends.

The common case, startAnimator(0f, 1f, 0L), comes out the same as before. The bottom view starts at 200 and ends at 0, and a background drawable goes from alpha 0 to 255. The start pose is written once by changeState and probably again by the animator as it starts, and both writes hold the same values.

If two starts arrive before the first layout, the second replaces the first. Only one animator may write to the views at a time, and the later call is the caller's current intent, so this matches what cancelAnim does for running animations. The listener of the replaced request is not called, because its run never began. That differs from a running animator, which reports a cancel and an end, so I state it in the comment on the early branch. I also clear pendingStart before starting the run, so the request is never held after it has been used.

A listener may now be called from inside onLayout, since the animator is started there. Posting the start to the next frame would avoid that, but the present code already starts the animator in the same place, and delaying it would shift the timing of the ordinary opening run. I keep the synchronous start. A listener that calls startAnimator again is safe, because by then isInit should be true and the call goes through cancelAnim.

A test should request 1f to 0f with a delay before layout, lay the view out, and check that the bottom view sits at translationY 0 and not at its height. It should then let the animation finish and check for the full offset and one end callback. A second test should issue two early starts and check that only the second listener is called. A third should lay the view out with no start at all and check that the grouped views are in the fraction 0 pose while the shared views are untouched.

@@ -5,7 +5,8 @@
  * ValueAnimator that passes each value to changeState, which fades and slides the sorted views and
  * resizes and moves the shared element views between their from and to rects. sharedElements must
  * be assigned before the first layout or any setToSharedElementsView call, because both read it
- * without a check.
+ * without a check. A startAnimator call that comes before the first layout pass is kept whole and
+ * runs at the end of that pass, with the values, delay and listener it was given.
  */
 package com.velrito.qchat.common.widget.sharedelement
 
@@ -69,28 +70,37 @@
     }
 
     /**
-     * 开始共享元素属性动画，布局未初始化时先标记，初始化后再启动
+     * 开始共享元素属性动画，布局未初始化时先保存请求，初始化后再按原参数启动
      */
     @JvmOverloads
     fun startAnimator(start: Float, end: Float, startDelay: Long, listenerAdapter: AnimatorListenerAdapter? = null) {
-        // Before the first layout the to rects are unknown, so only a flag is kept. The start,
-        // end, delay and listener passed here are dropped, and onLayout later runs 0 to 1 with no
-        // delay and no listener.
+        val request = StartRequest(start, end, startDelay, listenerAdapter)
+        // Before the first layout the to rects are unknown, so the request waits for onLayout.
+        // Only the latest one is kept; the listener of a replaced request is never called,
+        // because its run never began.
         if (!isInit) {
-            prepareStartAnimator = true
+            pendingStart = request
             return
         }
+        runAnimator(request)
+    }
+
+    /**
+     * Must only be called once the target rects are known.
+     */
+    private fun runAnimator(request: StartRequest) {
         cancelAnim()
-        reboundAnimator = ValueAnimator.ofFloat(start, end)
-        if (listenerAdapter != null) {
-            reboundAnimator?.addListener(listenerAdapter)
-        }
-        reboundAnimator?.addUpdateListener {
+        val animator = ValueAnimator.ofFloat(request.start, request.end)
+        if (request.listener != null) {
+            animator.addListener(request.listener)
+        }
+        animator.addUpdateListener {
             changeState(it.animatedValue as Float)
         }
-        reboundAnimator?.duration = duration
-        reboundAnimator?.startDelay = startDelay
-        reboundAnimator?.start()
+        animator.duration = duration
+        animator.startDelay = request.startDelay
+        reboundAnimator = animator
+        animator.start()
     }
 
     //设置共享元素
@@ -141,38 +151,47 @@
                 }
             }
             // A start requested before layout runs here, once the target rects are known.
-            if (prepareStartAnimator) {
-                prepareStartAnimator = false
-                startAnimator(0f, 1f, 0)
-            }
-            if (isDelayShow) {
+            val request = pendingStart
+            pendingStart = null
+            if (request == null && isDelayShow) {
                 startAnimator(0f, 1f, 0)
             } else {
-                // Puts every grouped child into its fraction-0 pose right away, hiding the content
-                // until an animator runs, and requests one more layout pass 100 ms later.
                 postDelayed({ requestLayout() }, 100)//100毫秒后强制刷新一次
-                changeState()
+                if (request != null) {
+                    // Holds all views, shared ones included, at the requested start until the
+                    // delay is over.
+                    changeState(request.start)
+                    runAnimator(request)
+                } else {
+                    // Puts every grouped child into its fraction-0 pose right away, hiding the
+                    // content until an animator runs.
+                    changeGroupedViews(0f)
+                }
             }
         }
     }
 
     private var progress = 1f   //当前进度
-    private fun changeState() {
-        progress = 0f
+    /**
+     * Poses the children sorted by type for the given fraction; shared elements are not touched.
+     */
+    private fun changeGroupedViews(fraction: Float) {
+        progress = fraction
         for (item in alphaList) {
-            item.alpha = 0f
+            item.alpha = fraction
         }
         for (item in alphaBackgroundList) {
             val background = item.background
-            background?.alpha = 0
-        }
+            background?.alpha = (255 * fraction).toInt()
+        }
+        //所有变化值用 1-fraction就成了反向的
         for (item in topList) {
             item.alpha = 1f
-            item.translationY = (-item.measuredHeight) * 1.0f  //从上方-本身高度位置开始布局
+            item.translationY = (-item.measuredHeight) * (1 - fraction)  //从上方-本身高度位置开始布局
         }
         for (item in bottomList) {
             item.alpha = 1f
-            item.translationY = (item.measuredHeight) * 1.0f //从下方+本身高度位置开始布局
+            item.translationY = (item.measuredHeight) * (1 - fraction) //从下方+本身高度位置开始布局
         }
     }
 
@@ -186,23 +205,7 @@
      * is 127 after truncation.
      */
     private fun changeState(fraction: Float) {
-        progress = fraction
-        for (item in alphaList) {
-            item.alpha = fraction
-        }
-        for (item in alphaBackgroundList) {
-            val background = item.background
-            background?.alpha = (255 * fraction).toInt()
-        }
-        //所有变化值用 1-fraction就成了反向的
-        for (item in topList) {
-            item.alpha = 1f
-            item.translationY = (-item.measuredHeight) * (1 - fraction)
-        }
-        for (item in bottomList) {
-            item.alpha = 1f
-            item.translationY = (item.measuredHeight) * (1 - fraction)
-        }
+        changeGroupedViews(fraction)
         for (i in sharedElements) { //对共享元素做所有变化
             i.left = (i.fromLeft + (i.toLeft - i.fromLeft) * fraction).toInt()
             i.top = (i.fromTop + (i.toTop - i.fromTop) * fraction).toInt()
@@ -228,7 +231,18 @@
 
     //是否在View初始化后立即执行该动画
     private var isDelayShow = false
-    private var prepareStartAnimator = false    //是否准备启动动画。
+    private var pendingStart: StartRequest? = null    //首次布局前保存的启动请求，只保留最新一次。
+
+    /**
+     * The arguments of one startAnimator call, kept together so that a start made before the first
+     * layout can run later exactly as it was asked for.
+     */
+    private class StartRequest(
+            val start: Float,
+            val end: Float,
+            val startDelay: Long,
+            val listener: AnimatorListenerAdapter?
+    )
 
 
 
